When the splash finishes its last network step, it starts the background image download and then opens the main screen without waiting for it. The image is saved only after the main screen is already up, so a new background typically shows only from the next launch. The image request also has no time limit, so a stalled server can leave the task hanging.

The main screen should open only after both the logo and the background image have finished, successfully or not. A stalled image download should fail after a while. One overall time limit should keep the splash from waiting for ever. The main screen must open exactly once. It must not open if the user has already left the splash.

The final branch of onJsonDownload(MobileApps) stores the apps in AdamApp and starts two independent jobs. DownloadImageTask fetches config.getBgImg() when config.isBgShow() is true and the URL is not empty. Picasso loads the logo into an off-screen ImageView. Only the logo is tied to navigation: both Picasso callbacks call startMainActivity, and with an empty logo URL the else branch calls it straight away. The background task is fire-and-forget. The comment beside it already admits that MainActivity may open before the image has been saved.

That gap matters because the only outputs of the background task are bg.jpg and the BACKGROUND_IMG preference, written in onPostExecute. MainActivity probably reads one of these while it builds its screen. If it opens first, it sees either nothing or the image from the previous run. On a fresh install, or after the background changes on the server, the user therefore sees the wrong background for a whole session.

A second weakness sits in doInBackground. It calls new URL(urldisplay).openStream(), which uses the default connection settings, and those have no connect or read timeout. Today a hung request only leaves a stray task behind, because nothing waits for it. Once navigation waits for the image, a hung request would freeze the splash. So the timeout is not optional; it becomes part of the feature.

My approach is a small join in the activity. The final branch counts the image loads it actually starts, one for the logo when the URL is non-empty and one for the background under the existing condition, and stores that count in pendingImageLoads. Each load reports back through onImageLoadFinished, whether it succeeded or failed. That method decrements the count and, at zero, calls openMainActivityOnce. The push extras were final locals captured by the Picasso callbacks. They now live in the pushMessage and pushDate fields, so the join can hand them to startMainActivity later. The startMainActivity parameter pushMessage shadows the pushMessage field, which is harmless.

One simpler option is to start MainActivity from the background task's onPostExecute instead of from Picasso. That only moves the race: whichever load finishes second would be ignored. Another option is to chain the two loads, so Picasso starts only after the background is saved. That doubles the wait for no reason, since the two are independent. A counter lets both run in parallel and waits for the slower one, and it extends easily if another asset is ever added.

For the stall, doInBackground now opens a URLConnection and sets connect and read timeouts of IMAGE_CONNECT_TIMEOUT_MS, 5000 ms each, before reading the stream. I use URLConnection rather than casting to HttpURLConnection, so any scheme that openStream accepted still works. A timeout throws, the existing catch logs it, icon stays null, and onPostExecute still reports the load as finished. Picasso probably has its own network timeouts, but I don't want to depend on that.

On top of that, I post imageWaitTimeout on a Handler with IMAGE_WAIT_TIMEOUT_MS of 10000 ms whenever at least one load is pending. Connect plus read on the background image could add up to more than that, and the logo is outside my control. The overall cap makes 10 seconds the hard ceiling for this step. When it fires, it zeroes the counter and opens MainActivity with whatever has arrived.

Opening exactly once needs care, because there are now up to three triggers: the last load, the timeout, and the direct call when nothing is pending. openMainActivityOnce checks and sets mainActivityStarted and removes the pending timeout before calling startMainActivity. Late callbacks then fall through harmlessly. A background image that lands after the timeout still saves its file and preference, which helps the next launch, and then does nothing else. A late logo success still calls setLogo on AdamApp, as it does today.

Picasso can call onSuccess synchronously from into() when the logo is already in its memory cache. With only a logo, the count goes from 1 to 0 inside into() and MainActivity opens right there. The check after the Picasso block, pendingImageLoads == 0, then calls openMainActivityOnce a second time, and the guard makes that a no-op. The same check covers the case with no images, where the timeout is never posted and MainActivity opens at once, as the else branch did before.

openMainActivityOnce also returns when isFinishing() is true. Today, pressing back on the splash while the logo is loading still ends with MainActivity popping up when Picasso calls back. With a wait of up to 10 seconds, that would be more noticeable, so a splash the user has left no longer navigates. onDestroy removes the timeout callback for the same reason. These are the only behaviour changes a user can see besides the waiting itself. The onErrorDownload path and the earlier steps of the flow are left alone.

To guarantee the count is released even if saving the image throws an unexpected runtime exception, onPostExecute becomes a try/finally. It calls storeBackground and always calls onImageLoadFinished afterwards. storeBackground takes over the old body unchanged: JPEG at quality 90 into bg.jpg, then the Base64 preference written even when the file write failed. The compression stays on the main thread as before. I only move it out of the way of the join and fix the comments that describe it.

Take the first example: a config with bgShow true, a background URL and a logo URL, with the logo cached. Today into() calls onSuccess at once, MainActivity opens, and the background is stored a moment later, so MainActivity still shows the previous background or none. With the join, the count starts at 2. The logo drops it to 1, and MainActivity opens only when onPostExecute has written BACKGROUND_IMG and drops it to 0.

For the second example, take the same config with a background server that accepts the connection and never sends data. Today MainActivity opens after the logo, and the task hangs in the read indefinitely. With the join, the read fails after 5000 ms and the count reaches 0, so MainActivity opens without a new background. The 10000 ms cap would open it anyway if something else stalled too. The header comment and the inline comments about not waiting become false, so I rewrite them to describe the new order.

A test should pin down several points: MainActivity opens once when both loads finish in either order; it opens at once with no images; it opens once when the timeout fires before a load, and a later load does not open it again; and it does not open after the activity is finishing. Existing test subclasses override only loadDictionary, so they keep compiling.

@@ -5,7 +5,8 @@
  * stores the language list and calls loadDictionary. The dictionary result arrives in
  * onJsonDownload(Vocabulary), which requests the export again for the app of the device's
  * language. The next MobileApps result is stored in AdamApp, starts the background image download
- * and the logo load, and then opens MainActivity.
+ * and the logo load, and opens MainActivity once both have finished, successfully or not, or once
+ * a time limit has passed, whichever comes first.
  */
 package cz.nordevio.adamviewer.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +63,37 @@
 	 * one.
 	 */
 	List<Language> languages;
+
+	/**
+	 * Longest wait, in milliseconds, for the logo and the background image before MainActivity is
+	 * opened anyway.
+	 */
+	static final long IMAGE_WAIT_TIMEOUT_MS = 10000;
+
+	/** Connect and read timeout, in milliseconds, of the background image download. */
+	static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+
+	final Handler handler = new Handler();
+
+	/** Image loads (logo, background) started by the final step that have not finished yet. */
+	int pendingImageLoads;
+
+	/** Set once the final step has opened MainActivity, so later callbacks do nothing. */
+	boolean mainActivityStarted;
+
+	/** Push notification extras of the launch intent, kept until MainActivity is opened. */
+	String pushMessage;
+	String pushDate;
+
+	/** Opens MainActivity when the image loads take longer than IMAGE_WAIT_TIMEOUT_MS. */
+	final Runnable imageWaitTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			pendingImageLoads = 0;
+			openMainActivityOnce();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +241,13 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending wait must not open MainActivity once the splash is gone.
+		handler.removeCallbacks(imageWaitTimeout);
+		super.onDestroy();
+	}
+
 	// downloads the background image and stores it to a file and to the preferences
 	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 		ImageView bmImage;
@@ -216,13 +257,17 @@
 
 		/**
 		 * Runs off the main thread; any failure while opening or decoding the URL is logged and
-		 * yields null, which onPostExecute ignores.
+		 * yields null, which onPostExecute does not store. A connection that does not connect or
+		 * stops sending for IMAGE_CONNECT_TIMEOUT_MS fails the same way.
 		 */
 		protected Bitmap doInBackground(String... urls) {
 			String urldisplay = urls[0];
 			Bitmap icon = null;
 			try {
-				InputStream in = new URL(urldisplay).openStream();
+				URLConnection connection = new URL(urldisplay).openConnection();
+				connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+				InputStream in = connection.getInputStream();
 				icon = BitmapFactory.decodeStream(in);
 				in.close();
 			} catch (Exception e) {
@@ -233,11 +278,23 @@
 		}
 
 		/**
-		 * Runs on the main thread. The bitmap is re-encoded as JPEG at quality 90 into bg.jpg in
-		 * the app's private files directory, replacing any earlier file, and is also stored
-		 * Base64-encoded in the preferences, even if the file write failed.
+		 * Runs on the main thread. Stores the image, if any, and then always counts the
+		 * background load as finished, so a failed download never holds back MainActivity.
 		 */
 		protected void onPostExecute(Bitmap result) {
+			try {
+				storeBackground(result);
+			} finally {
+				onImageLoadFinished();
+			}
+		}
+
+		/**
+		 * The bitmap is re-encoded as JPEG at quality 90 into bg.jpg in the app's private files
+		 * directory, replacing any earlier file, and is also stored Base64-encoded in the
+		 * preferences, even if the file write failed. A null bitmap stores nothing.
+		 */
+		private void storeBackground(Bitmap result) {
 
 			if(result!=null){
 			final String TEMP_IMAGE_NAME = "bg.jpg";
@@ -302,9 +359,9 @@
 			}
 
 			final Intent intent = getIntent();
-			// extras of a push notification, if started from one
-			final String pushMessage = intent.getStringExtra("message");
-			final String date = intent.getStringExtra("date");
+			// extras of a push notification, if started from one; kept until MainActivity opens
+			pushMessage = intent.getStringExtra("message");
+			pushDate = intent.getStringExtra("date");
 
 			((AdamApp) getApplication()).setMobileApps(apps);
 
@@ -312,40 +369,78 @@
 			final ImageView tempImageView = new ImageView(this);
 			final Config config = apps.getConfig();
 			String logo = config.getLogo();
+			boolean loadLogo = logo.isEmpty() == false;
+			boolean loadBackground = config.isBgShow() && !config.getBgImg().isEmpty();
+
+			// MainActivity opens once every started image load has finished, or when the wait
+			// times out, whichever comes first.
+			pendingImageLoads = (loadLogo ? 1 : 0) + (loadBackground ? 1 : 0);
+			if (pendingImageLoads > 0) {
+				handler.postDelayed(imageWaitTimeout, IMAGE_WAIT_TIMEOUT_MS);
+			}
 
 			// custom bg image
 			
-			if (config.isBgShow() && !config.getBgImg().isEmpty()) {
-				// Started without waiting, so MainActivity may open before the background image
-				// has been saved.
+			if (loadBackground) {
+				// Counted as pending, so MainActivity waits until the image has been saved.
 				new DownloadImageTask().execute(config.getBgImg());
 			}
 			
-			// Both Picasso callbacks open MainActivity, so a failed logo load loses only the logo;
-			// with no logo URL it opens at once.
-			if (logo.isEmpty() == false) {
+			// Both Picasso callbacks count the logo as finished, so a failed logo load loses only
+			// the logo.
+			if (loadLogo) {
 				// Picasso used to load logo
 				Picasso.with(this).load(logo).into(tempImageView, new com.squareup.picasso.Callback() {
 
 					@Override
 					public void onSuccess() {
 						((AdamApp) getApplication()).setLogo(tempImageView.getDrawable());
-						startMainActivity(pushMessage, date);
+						onImageLoadFinished();
 
 					}
 
 					@Override
 					public void onError() {
-						startMainActivity(pushMessage, date);
+						onImageLoadFinished();
 					}
 				});
 
-			} else {
-				startMainActivity(pushMessage, date);
-			}
-
-		}
-
+			}
+
+			// With nothing to load MainActivity opens at once. A logo served from memory may
+			// already have opened it inside into(), which openMainActivityOnce tolerates.
+			if (pendingImageLoads == 0) {
+				openMainActivityOnce();
+			}
+
+		}
+
+	}
+
+	/**
+	 * Called on the main thread when the logo or the background image has finished loading,
+	 * successfully or not. MainActivity opens once nothing is pending any more.
+	 */
+	void onImageLoadFinished() {
+		if (pendingImageLoads > 0) {
+			pendingImageLoads--;
+		}
+		if (pendingImageLoads == 0) {
+			openMainActivityOnce();
+		}
+	}
+
+	/**
+	 * Opens MainActivity with the saved push extras, at most once, and not after the user has left
+	 * the splash. Later calls from slow loads or the timeout do nothing.
+	 */
+	void openMainActivityOnce() {
+		if (mainActivityStarted || isFinishing()) {
+			return;
+		}
+		mainActivityStarted = true;
+		handler.removeCallbacks(imageWaitTimeout);
+		startMainActivity(pushMessage, pushDate);
 	}
 
 	void startMainActivity(String pushMessage, String date) {
